The message job test can pass while it looks at the wrong row or the wrong screen. Texts and the url click are taken from whichever child view comes first. Right after the data arrives, that child can still be a view bound before the data came. The intent checks only pop the next started activity, so a screen opened by mistake behind the login screen would sit in the queue and satisfy a later check. The test should tie each check to the exact item and click it names. After the second system page, the new rows should be shown.

Today the test opens each message list through `open`. That helper waits until `size(list) == count && list.getChildCount() > 0`. Then `text` and `assertOpensUrl` both take `list.getChildAt(0)` as "the first row". The two halves of that wait condition do not describe the same moment. `size` reads the adapter's backing list, which changes as soon as the response is handled. `getChildCount` counts whatever views the RecyclerView currently has attached. If any view exists before the data does, the condition can become true in the gap between the data change and the next layout pass. That view might be a loading row, an empty placeholder, or just a row from an earlier bind. In the likes list, the gap would look like this: the adapter reaches 3 items, one old child is still attached, and the wait ends. `text(likes, R.id.nickname_text)` would then call `findViewById` on a view that was never bound to "山川旅人". At best the test compares against the wrong text. At worst it dereferences a missing view.

Reading by child index is also the wrong key in general. Child 0 is the topmost laid-out view, which matches adapter position 0 only while the list has not scrolled. The helpers say they read the first item, so they should ask the RecyclerView for the holder bound at adapter position 0. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. So waiting on it for position 0 closes the gap: the wait ends only once the first item really is laid out with the new data. Under the new condition, the likes example keeps waiting while the stale child is attached. It stops only when size is 3 and a holder exists for position 0. This probably assumes the list adapters put the first item at position 0 with no header row. The expected first like, pano 4, matches that reading, but the adapters still have to be checked.

I want that lookup in one place. A small `row(list, position)` helper returns the holder's item view, and it fails with a message naming the position when nothing is bound there. Without it, a bare NullPointerException would come out of a chained call. Both `text` and `assertOpensUrl` then go through `row(list, 0)`, so the texts being compared and the row being clicked are the same item. Calling `list.findViewHolderForAdapterPosition(0).itemView` inline in each place would also work. But it would repeat the null handling, and it would hide the assumption the test now depends on.

The second weakness is in how started activities are checked. `getNextStartedActivity` pops one intent from the shadow's queue and leaves the rest there. Suppose the logged-out click on the like row started both `LoginActivity` and `MessagePraiseActivity`. The login assertion pops the first intent and passes. Later, `open` clicks the like row again, so the queue holds the stale praise intent followed by the new one. `open` pops the stale one, checks only its class name, and passes. A real bug, the list opening behind the login screen, goes unnoticed. The fix is to check, after each pop, that nothing else is queued, using the shadow's `peekNextStartedActivity`. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses. With that check, the example above fails right after the login assertion, because the peek finds the praise intent.

The same check belongs in `open` after its own pop: one click on a message row should start exactly one screen. It also belongs in `assertOpensUrl`: one click on a like or comment row should start only `WebViewActivity`. In `assertOpensUrl` the shadow is the list's hosting activity, taken from `list.getContext()` as the method already does. I considered clearing the queue before each click instead. That would hide the stale intent rather than expose it, which is the opposite of what a test should do.

The system list check ends at `waitFor("page 2", () -> size(system) == 12)`. That proves the second response reached the adapter, but not that its rows show up. An adapter that appended the items without notifying would still pass. So after the count reaches 12, I scroll to position 11, the last item of page 2. Then I wait until a holder is bound at that adapter position. Position 11 exists once the size is 12. Against the present expectations it is the first point where a page-2 row must be laid out. I deliberately do not read text from position 0 after that scroll. Row 0 may well be recycled by then, and `row` would rightly refuse it.

I am not adding a check that the size stays at 12 after the second scroll. Whether the list asks for a third page, and what the local server answers, is behaviour this file does not show. The two-item second page suggests the end of the data, but I would be inferring that. The bound-row check is the part that follows directly from what the test already claims.

Several comments have to follow the new behaviour. The class comment says `open` waits until "a row is bound". It should say the first row. The comment above the wait in `open` explains why a bound row is needed. It should now explain why any child is not enough. The comment on `text` says "first row on screen", which is exactly the reading I am replacing. The logged-out comment gains the reason for the empty-queue assertion. The imports gain `assertNull` and `assertNotNull` from JUnit and `android.view.View` for the helper's return type.

Nothing a caller of this class relies on changes. All the helpers are private. The test method keeps its name. Every expected text, count, pano number and url format stays as it is. No existing assertion is dropped or loosened. Each one now looks at a more exact target, and the new assertions only add failure cases.

What the sharpened test pins down is this. The logged-out like click starts the login screen and nothing else. Each message row opens exactly its own list screen. The first item's texts are read only after that item is bound with fresh data. A like or comment click starts only the web view on that row's tour url. The second system page becomes visible rows, not just a larger adapter list.

The debounce wait at the top of `open` is untouched. It still gives the previous click's handler a looper run before the next click. That is independent of which row is read or which intent is popped.

@@ -2,7 +2,8 @@
  * Opens the message tab of MainActivity and first checks that a row click made while logged out
  * starts LoginActivity. After logging in, it opens the like, comment and system lists in turn. The
  * open helper builds each list activity from the recorded intent and waits until its adapter holds
- * the expected count and a row is bound. The first row's texts are compared, a click on a like or
+ * the expected count and the row at adapter position 0 is bound. Each click must start exactly one
+ * activity. The first row's texts are compared, a click on a like or
  * comment row must start WebViewActivity on that row's tour url, and the system list is scrolled
  * to its end to load a second page.
  */
@@ -10,11 +11,14 @@
 
 import static com.meldenia.wuguojie.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,8 +47,10 @@
         // Waits until the tab's layout is inflated, which is when system_rl can be found.
         waitFor("message tab", () -> main.findViewById(R.id.system_rl) != null);
         main.findViewById(R.id.like_message_layout).performClick();
-        // While logged out, the like row starts the login screen instead of the list.
+        // While logged out, the like row starts the login screen instead of the list, and nothing
+        // else: a list started behind the login screen would stay queued and be taken by open.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         JobSupport.login();
 
         RecyclerView likes = open(main, R.id.like_message_layout, MessagePraiseActivity.class, 3);
@@ -65,6 +71,10 @@
         // give 12.
         system.scrollToPosition(10);
         waitFor("page 2", () -> size(system) == 12);
+        // The count only says the data arrived. The last item of page 2 must also be bound once
+        // scrolled to, so the new rows are shown and not just held by the adapter.
+        system.scrollToPosition(11);
+        waitFor("page 2 row", () -> system.findViewHolderForAdapterPosition(11) != null);
     }
 
     private static RecyclerView open(Activity from, int row, Class<? extends Activity> type, int count) {
@@ -74,10 +84,13 @@
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click on a message row starts one screen.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         RecyclerView list = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.recyclerView);
-        // Waits for both the data count and a bound row, because text and assertOpensUrl read
-        // getChildAt(0).
-        waitFor(type.getSimpleName(), () -> size(list) == count && list.getChildCount() > 0);
+        // Waits for both the data count and the row bound at adapter position 0, because text and
+        // assertOpensUrl read that row. Any child would not do: until the layout pass after the
+        // data arrives, the children can still be views bound before it.
+        waitFor(type.getSimpleName(), () -> size(list) == count && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
@@ -87,15 +100,25 @@
         return ((BaseListActivity<?>) list.getContext()).getAdapter().getList().size();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position, not by child index: child 0 is whichever view is
+        // topmost, which after a scroll or before a relayout need not be the item asked for.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int id) {
-        // Reads from the first row on screen.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads from the row bound to the first item.
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 
     private static void assertOpensUrl(RecyclerView list, int pano) {
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The row click starts only the web view.
+        assertNull(shadowOf((Activity) list.getContext()).peekNextStartedActivity());
         // For example, pano 4 hashes the bytes of "pano4" into a name-based UUID and drops its
         // dashes.
         String uuid = UUID.nameUUIDFromBytes(("pano" + pano).getBytes()).toString().replace("-", "");
